Registration reports almost every failure as a network error. If the server answers the GP check or the registration with something the app cannot read, the user is told the connection failed, even though the account may already have been created. When the server refuses a registration without giving a reason, the failure message is empty or the word "null".

Only real connection failures should count as network errors. Other failures should reach the registration-failed event with a readable message that suits the step that failed. Leaving the screen mid-request should not be reported as a failure.

The weakness sits in how `register` treats failure. The spine check, the registration call and the parsing of its reply all share one `try`, and its single `catch (e: Exception)` always ends in `_onNetworkError.postCall()`. A dropped connection, a reply that is not JSON and a cancelled coroutine therefore look identical to whoever observes the view model. They are not the same situation, and the sensible next step for the user differs in each.

The worst case is an unreadable reply to the registration itself. By the time `JSONObject(...)` throws, the server has received the details and answered, so the account may exist. Calling that a network error invites the user to press the button again, and the second attempt may be refused because the account is already there. If the spine check fails in a similar way, nothing has been registered and trying again is harmless. The two steps therefore need different messages, and the shared `catch` cannot tell which step it was in.

The second gap is the refusal branch, which posts `result.optString("message")` as it comes. For `{"success": false}` this gives an empty string. For `{"success": false, "message": null}`, Android's `optString` converts the JSON null and gives the four letters "null". Both values go straight out through `onRegistrationFailed`, whose observer probably displays them.

I want to divide failures by `IOException`. Connection loss, timeouts and unresolved hosts normally arrive as that type, so it stays with `_onNetworkError`. Any other exception means that a reply was unusable, and it goes to `_onRegistrationFailed` with a message for the step. `JSONException` is not an `IOException`, so it lands on the right side without a `catch` of its own. Catching only `JSONException` separately would be narrower, but it would miss whatever the service raises when it cannot convert the spine reply into a map.

To know the step, I split the work into `passesSpineCheck` and `createAccount`, each with its own `try`, and both hand the exception to `reportFailure` together with their message. A mutable variable recording the current step inside one large `try` would also work, but then the meaning of the `catch` depends on an assignment further up. With two functions the message stands beside the call it belongs to, and `register` reads as its rule: create the account if the check is skipped or passed. Both functions are `suspend`, because the service calls probably are.

Take a registration reply of `<html>Bad gateway</html>`. At present the `JSONObject` constructor throws, the stack trace is printed and the user gets the network error. With the new code the same exception reaches `reportFailure` with `REGISTRATION_UNREADABLE`, so `onRegistrationFailed` carries "We could not confirm your registration. Your account may already exist, so try signing in before registering again." An empty reply body takes the same path, because an empty string is not a valid JSON object either.

Now take `{"success": false, "message": null}`. It parses, `optBoolean` returns false, and today the observer receives "null". In future `refusalMessage` sees that `isNull("message")` is true and returns "Your registration was not accepted. Please check your details and try again." The reply `{"success": false}` gives the same text instead of an empty string. A reply with a real message, such as `{"success": false, "message": "Email already in use"}`, still delivers exactly that text.

Cancellation needs care, since `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared while a request runs, the present code prints a stack trace and posts a network error, although nothing went wrong. With the new split it would otherwise be posted as an unconfirmed registration, which is no better. `reportFailure` therefore rethrows it first. Because an exception can now leave the `withContext` block, I move the reset of `_progressBarVisible` into a `finally`, so that a timeout raised as a cancellation inside the service cannot leave the progress bar running.

The wording is a compromise. `genderForServer` takes its labels from `Localization.getString`, and these messages would ideally come from there too. However, new keys would have to exist in the string tables first, and I do not know what `getString` returns for an unknown key. An English sentence is safer than showing a raw key, and the three texts stand together in the companion object, where they are easy to replace once translations exist.

I leave the spine answer itself alone. A map without `is_spine_user` counts as "not linked to a GP" today, and it still does, because `== true` is the exact opposite of the former `!= true`. One could argue that a missing value is an unusable reply. The server may well omit the value to mean no, though, and then people who could continue without the check would be stopped by an error instead. That has to be settled with the server's behaviour first.

For callers the signature and the default argument stay the same. The activity calls both `register()` and `register(false)`, and both keep working as they do now. What it will notice is that some failures move from the network-error event to `onRegistrationFailed`, and that this event no longer carries blank text. One thing still has to be checked: how the service reports HTTP error statuses. If it throws something other than an `IOException`, those cases move as well, which I consider right, since the server did answer.

A test should use a fake service and pin down each route. An `IOException` in either step gives only the network error. A `RuntimeException` from the spine check gives the GP message, and `register` on the service is never called. A non-JSON registration reply gives the unconfirmed message. Missing, null, blank and real refusal messages each give the expected text. A spine answer of false still gives only `onIsSpineUserFailed`, and the progress bar ends at false in every case.

@@ -8,6 +8,8 @@
 import com.evvavel.sdk.utils.Localization
 import com.evvavel.sdk.utils.SingleLiveEvent
 import com.evvavel.sdk.viewmodel.EvvavelBaseViewModel
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +28,12 @@
         private const val FIELD_EMAIL = "email"
         private const val FIELD_PASSWORD = "password"
         private const val MIN_PASSWORD_LENGTH = 8
+
+        // Shown when the server gives no usable message of its own
+        private const val SPINE_CHECK_UNREADABLE = "We could not check your GP details. Please try again later."
+        private const val REGISTRATION_UNREADABLE = "We could not confirm your registration. " +
+                "Your account may already exist, so try signing in before registering again."
+        private const val REGISTRATION_REFUSED = "Your registration was not accepted. Please check your details and try again."
     }
 
     /** The result of validating one field; an empty message means the field is valid. */
@@ -38,6 +46,7 @@
     val inputFieldValidation: LiveData<InputFieldValidation> get() = _inputFieldValidation
 
     private val _onRegistrationFailed = SingleLiveEvent<String>()
+    /** Carries the message to show, which is never blank. */
     val onRegistrationFailed: LiveData<String> get() = _onRegistrationFailed
 
     private val _onIsSpineUserFailed = SingleLiveEvent<Unit>()
@@ -83,36 +92,48 @@
 
     /**
      * A failed spine check (not linked to a GP) gives onIsSpineUserFailed and registers nothing;
-     * register(false) skips the check.
+     * register(false) skips the check. Only a failed connection is a network error; a reply that
+     * cannot be used gives onRegistrationFailed, whichever of the two steps it belongs to.
      */
     fun register(checkSpineUser: Boolean = true) {
         viewModelScope.launch {
             _progressBarVisible.value = true
-            withContext(Dispatchers.IO) {
-                try {
-                    if (checkSpineUser) {
-                        val spine = EvvavelApi.service.checkSpineUser(personDetails())
-                        if (spine["is_spine_user"] != true) {
-                            _onIsSpineUserFailed.postCall()
-                            return@withContext
-                        }
-                    }
-                    val account = personDetails() + mapOf(
-                        FIELD_EMAIL to text(FIELD_EMAIL).trim(),
-                        FIELD_PASSWORD to text(FIELD_PASSWORD)
-                    )
-                    val result = JSONObject(EvvavelApi.service.register(account))
-                    if (result.optBoolean("success", false)) {
-                        _onRegistrationSuccess.postCall()
-                    } else {
-                        _onRegistrationFailed.postValue(result.optString("message"))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    _onNetworkError.postCall()
+            try {
+                withContext(Dispatchers.IO) {
+                    if (!checkSpineUser || passesSpineCheck()) createAccount()
                 }
+            } finally {
+                _progressBarVisible.value = false
             }
-            _progressBarVisible.value = false
+        }
+    }
+
+    /** True when the person is linked to a GP; any other outcome has already been reported. */
+    private suspend fun passesSpineCheck(): Boolean {
+        try {
+            val spine = EvvavelApi.service.checkSpineUser(personDetails())
+            if (spine["is_spine_user"] == true) return true
+            _onIsSpineUserFailed.postCall()
+        } catch (e: Exception) {
+            reportFailure(e, SPINE_CHECK_UNREADABLE)
+        }
+        return false
+    }
+
+    private suspend fun createAccount() {
+        try {
+            val account = personDetails() + mapOf(
+                FIELD_EMAIL to text(FIELD_EMAIL).trim(),
+                FIELD_PASSWORD to text(FIELD_PASSWORD)
+            )
+            val result = JSONObject(EvvavelApi.service.register(account))
+            if (result.optBoolean("success", false)) {
+                _onRegistrationSuccess.postCall()
+            } else {
+                _onRegistrationFailed.postValue(refusalMessage(result))
+            }
+        } catch (e: Exception) {
+            reportFailure(e, REGISTRATION_UNREADABLE)
         }
     }
 
@@ -153,4 +174,21 @@
         Localization.getString("FEMALE") -> "female"
         else -> label
     }
+
+    /** A failed connection is a network error; anything else means the reply was unusable. */
+    private fun reportFailure(error: Exception, unusableReplyMessage: String) {
+        if (error is CancellationException) throw error
+        error.printStackTrace()
+        if (error is IOException) {
+            _onNetworkError.postCall()
+        } else {
+            _onRegistrationFailed.postValue(unusableReplyMessage)
+        }
+    }
+
+    /** The server's own message if it sent one; optString alone would turn a JSON null into "null". */
+    private fun refusalMessage(result: JSONObject): String {
+        val message = if (result.isNull("message")) "" else result.optString("message")
+        return message.ifBlank { REGISTRATION_REFUSED }
+    }
 }
